In the add-image dialog, a user who takes a bad photo has no way to take it again. Once the comment panel is up, the only choices are to store a comment for that photo or to leave. Pressing the system back button there closes the dialog and leaves a photo in the result with no matching comment. Back on the comment panel should instead give up that one photo and return to the camera the user was using, keeping any text already typed. Earlier photos and their comments must survive, and back on the camera view should still close the dialog.

The dialog collects photos in photoStrings and comments in commentStrings, and the caller matches them by index. A capture stores the photo straight away and swaps to the comment panel, while the comment is only stored on a Redo or Done press. Between those two moments photoStrings is one entry longer than commentStrings. Despite its name, Redo does not replace the photo: it stores the comment and restarts the camera for another one. So a blurred picture stays in the result whatever the user presses.

The system back button is the natural way to say "not that one", but the class does not override onBackPressed. The platform's Dialog therefore handles it, and a cancelable dialog is simply cancelled. On the comment panel this closes everything while the last photo still lacks its comment. The header comment already admits that the lists only stay aligned when each capture is followed by exactly one Redo or Done press, and back breaks that condition.

I want back on the comment panel to mean "retake". A dedicated button would be easier to discover, but it needs a change to the layout and a new localized label, whereas back is already available and currently does something unhelpful at this point. I also considered having back store an empty comment before closing. That would align the lists, but it would still keep the photo the user wanted to be rid of.

To tell the two states apart I check whether li_comment is visible. startCamera sets it to GONE, and a capture brings it up, so its visibility matches exactly what the user is looking at. A separate boolean would have to be kept in step with the same transitions for no gain. When li_comment is not visible, I call super.onBackPressed(), so back on the camera view behaves as it does now, including for a dialog that has been made non-cancelable.

The retake itself removes the last entry of photoStrings and leaves commentStrings alone, because nothing has been stored there for this photo yet. I leave the text in et_comment as it is: a retake is most likely another shot of the same subject, and losing a typed comment to one back press would be annoying. If the new photo shows something else, the user can still change the text before pressing Redo or Done.

Restarting the camera needs some care, because startCamera always sets ckv_camera.facing to 1, the front camera. Someone who has rotated to the back camera and wants to repeat a shot would suddenly be looking at themselves. I give startCamera a facing parameter that defaults to 1, and the retake passes the current ckv_camera.facing. The calls without an argument still open the front camera, so the first opening and Redo do not change. The view probably keeps its facing value while it is stopped, but that is worth confirming on a device.

Take a user who stores photo A with the comment "door", then captures B with facing at 0 and presses back. Today the dialog closes with two photos and one comment. With the change the dialog stays open, photoStrings holds only A, commentStrings still holds "door", and the camera restarts with facing 0. A second back press then closes the dialog with one photo and one comment. If B is the very first capture, back leaves both lists empty and the camera running.

The adapter's click listener builds the dialog with three arguments, and the constructor does not change, so that call is unaffected. Cancelling by a touch outside the window does not go through onBackPressed, so it can still leave an unpaired photo; I leave that behaviour as it is. A test should pin down the list sizes after back on the comment panel, with and without earlier photos, along with the kept text and facing. It should also check that back on the camera view still dismisses the dialog.

@@ -3,8 +3,9 @@
  * parallel public lists that the caller can read. init starts the camera view and sets the
  * localized labels. A capture stores the photo as base64 in photoStrings, stops the camera and
  * swaps to the comment panel. Redo stores the comment and restarts the camera, while Done stores
- * the comment and dismisses. The lists stay index-aligned as long as each capture is followed by
- * exactly one Redo or Done press.
+ * the comment and dismisses. The back button on the comment panel gives up the photo just taken and
+ * restarts the camera for a retake; on the camera view it closes the dialog. The lists stay
+ * index-aligned as long as each capture is followed by exactly one Redo, Done or back press.
  */
 package com.dalnozo.chime.chimesite.view.DynamicForms.FormControlls
 
@@ -22,7 +23,8 @@
 
 class AddImageArrayDialog(val chimeAndroidApplication: ChimeAndroidApplication,val activity: Activity,val position:Int) : Dialog(activity){
 
-    // Base64 photos in capture order; read by the caller after the dialog closes.
+    // Base64 photos in capture order; read by the caller after the dialog closes. A photo that the
+    // user gives up with the back button on the comment panel is taken out again.
     var photoStrings = ArrayList<String>()
     // One entry per Redo or Done press, matched by index to photoStrings.
     var commentStrings = ArrayList<String>()
@@ -56,6 +58,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        // li_comment is shown from a capture until the Redo or Done press that follows it, so while
+        // it is visible the last photo has no stored comment yet.
+        if(li_comment.visibility == View.VISIBLE) {
+            retakePhoto()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun retakePhoto() {
+        // Only the photo without a comment is dropped; commentStrings has no entry for it, so the
+        // two lists have the same length again.
+        photoStrings.removeAt(photoStrings.size - 1)
+        // The typed text stays in et_comment, because the retake is most likely of the same subject.
+        // The camera in use is kept for the same reason.
+        startCamera(ckv_camera.facing)
+    }
+
     private fun init() {
         // The camera starts before the labels are set, so the capture and rotate buttons are
         // visible and wired as soon as the dialog shows.
@@ -63,13 +84,14 @@
         setViews()
     }
 
-    private fun startCamera() {
+    // facing: 0 = back camera, 1 = front camera. The front camera is used unless the caller asks
+    // for another one, as a retake does to stay on the camera the user had chosen.
+    private fun startCamera(facing: Int = 1) {
         ckv_camera.visibility = View.VISIBLE
         btn_rotate.visibility = View.VISIBLE
         btn_takepicture.visibility = View.VISIBLE
         li_comment.visibility = View.GONE
-        // facing: 0 = back camera, 1 = front camera
-        ckv_camera.facing = 1
+        ckv_camera.facing = facing
         // The camera view is driven by hand, with start and resume here and pause and stop after a
         // capture, because the dialog has no lifecycle callbacks of its own.
         ckv_camera.onStart()
